An author's type cannot be told apart when it is missing and when it is something the client does not know. Both come back from the type getter as null, and the text the server actually sent is thrown away. If the API starts sending a new author kind, callers cannot see it, log it or fall back on it. Authors should keep exposing the raw type text as received and offer a simple check for "a type is present but unrecognised". The existing enum result must stay the same for every input.

Today `getType` reads the stored "type" entry and runs it through a switch over the five uppercase names. It returns `Type.END_USER`, `AGENT`, `TEAM`, `TICKET` or `ACTIVITY` when the text matches exactly. When `responseValue` is null it returns null early, and when the switch matches nothing, `value` stays null. The comment inside the method already says this: there is no default branch, so an unrecognised type such as "BOT" yields null, and callers get null for a missing type and for an unknown one alike. That comment describes the gap exactly. The information exists in `data`, but no public method hands it out in a form that keeps the difference.

A caller could fall back on `toString()`, which dumps the whole map, and parse "type" out of that text. That is clearly not an interface anyone should rely on. So the missing pieces are a getter for the raw stored text and a predicate that answers "present but unrecognised" directly. I also want the string-to-constant matching to live in one place. Otherwise the new predicate would have to copy the switch, and the two could drift apart the next time a constant is added.

That last point decides the shape. The enum doc comment says each constant's value equals its name and that `getValue` returns the text the API sends and `getType` matches on. So the natural home for the match is a static lookup on `Type` itself. It loops over `values()` and compares each constant's `value` with the given text. It returns the match, and it returns null for null or for no match. `getType` then becomes a single call to that lookup on `(String)data.get("type")`, and the five-case switch goes away. I considered `Type.valueOf`, but it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. I would have to catch both, and it would tie the match to constant names rather than to `value`, which is what the doc comment promises. A plain loop over five constants is cheap and says what it does. A static lookup map would also work, but for five entries it adds a static block and buys nothing.

The behaviour of `getType` must not move, so I check it case by case. If the key is absent, `data.get` gives null, the lookup returns null, and so does `getType`, as before. If the JSON had an explicit null, `setFieldValues` stores a null entry, and the result is the same. For "AGENT", the loop finds the constant whose `value` is "AGENT", just as the switch case did. For "agent", the comparison is `equals` and therefore case-sensitive, so it is null, matching the old switch, which also compared exactly. For "BOT", the result is null in both versions.

The new raw getter just returns `(String)data.get("type")`, in the same style as `getName` or `getEmail`. The cast is safe for the same reason theirs is. `setFieldValues` stores every scalar through `String.valueOf`, so even a numeric type such as 5 ends up as "5". Only a nested object or array under "type" would break the cast, and that is equally true of the existing getters and of the old `getType`, which cast the same way.

The predicate returns true only when the raw text is non-null and the lookup on it returns null. Here is one example. An author map with "type" set to "BOT" gives null from `getType`, both before and after this change. The new getter returns "BOT" and the predicate returns true. A second example is an author map with no "type" key at all. `getType` is null, the raw getter is null and the predicate is false. Those two cases were indistinguishable before and are now separated. For "AGENT", `getType` is `Type.AGENT`, the raw text is "AGENT" and the predicate is false.

A few edge cases deserve a decision. An empty string is present text that matches nothing, so the predicate reports it as unknown, which I think is right: the server sent something. A stored "5" from a numeric value is likewise unknown. A JSON null is treated as absent, because the map cannot tell it apart from a missing key through `get`. The comment in `setFieldValues` already documents that null and absent look the same to getters, and I leave that untouched.

I keep the lookup case-sensitive on purpose. Making it lenient would change what `getType` returns for inputs like "agent", and the task is to expose information, not to reinterpret it. Callers who want leniency can now take the raw text and decide for themselves. The new lookup's comment states that it is case-sensitive, so nobody is surprised.

Some comments become false or incomplete and need mending. The comment inside `getType` about the missing default branch now points at the lookup instead of the switch. It also names the two new accessors as the way to tell the cases apart, rather than saying callers simply get null for both. The file's header comment says `getType` returns null for a missing or unmatched type. That stays true, but the header should now mention that the raw text is available and that unknown values can be detected. The enum's doc comment gains a note that the static lookup performs the match `getType` relies on.

Nothing else in the class needs to change. `data`, `update` and `booleanValues` keep their roles. The constructor still goes through `setFieldValues`. `Thread.getAuthor()` builds a new `Author` from a `JSONObject` of its author map, and it keeps working as it does now because no constructor or existing getter changes its signature or result. No import is needed: the lookup uses only the enum's own `values()` and `String.equals`.

A test should pin down the following. For each of the five names, `getType` returns the matching constant and the predicate is false. For "BOT", "agent" and "", `getType` is null, the raw getter echoes the text unchanged and the predicate is true. For a map without "type" and for one with a JSON null under "type", all three give null, null and false. A numeric type such as 5 should come back from the raw getter as "5", with the predicate true. The static lookup itself should be tested directly with null, an exact name, a wrong-case name and an unknown name.

That set of assertions also guards the refactor of `getType`. If the lookup ever drifts from the enum values, for instance a constant added without a matching `value`, the per-constant cases catch it at once. Before this change, a new constant would have needed a separate new switch case, which was easy to forget.

@@ -3,7 +3,9 @@
  * getters read. getType reads the stored "type" text and matches it against the uppercase names
  * END_USER, AGENT, TEAM, TICKET and ACTIVITY. It returns null when the key is absent or the text
  * matches none of them. Because scalars are stored with String.valueOf, a numeric id such as 123
- * is returned as "123".
+ * is returned as "123". getTypeValue returns the stored type text as it is, and hasUnknownType
+ * reports a type text that is present but matches no constant, so an unrecognised type can be
+ * told apart from a missing one.
  */
 package com.zoho.desk.thread;
 
@@ -55,7 +57,7 @@
    
    /**
     * Each constant's value equals its name, so getValue returns the same text that the API sends
-    * and that getType matches on.
+    * and that getType matches on. fromValue performs that match for any given text.
     */
    public enum Type {
    	
@@ -79,38 +81,53 @@
    	return value;
   }
  	
+ 	/**
+ 	 * Returns the constant whose value is exactly the given text, or null for null or for text
+ 	 * that matches no constant. The match is case-sensitive, as the API sends uppercase names.
+ 	 */
+ 	public static Type fromValue( String value ) {
+ 
+   	if ( value == null ) {
+   		return null;
+   	}
+   	for ( Type type : Type.values() ) {
+   		if ( type.value.equals(value) ) {
+   			return type;
+   		}
+   	}
+   	return null;
+  }
+ 	
  }
    
    
   	public  Type getType() {
    	
-   			String responseValue = (String)data.get("type");
-   			Type value = null;
-   			if ( responseValue == null ) {
-   				return value;
-   			}
-   			// There is no default branch, so an unrecognised type such as "BOT" leaves value null
-   			// rather than throwing; callers get null for both a missing type and an unknown one.
-   			switch(responseValue) {
-   			case "END_USER": 
-   			value=Type.END_USER;
-   			break;
-   			case "AGENT": 
-   			value=Type.AGENT;
-   			break;
-   			case "TEAM": 
-   			value=Type.TEAM;
-   			break;
-   			case "TICKET": 
-   			value=Type.TICKET;
-   			break;
-   			case "ACTIVITY": 
-   			value=Type.ACTIVITY;
-   			break;
-   		}
-   			return value;
+   			// fromValue has no fallback, so an unrecognised type such as "BOT" gives null rather
+   			// than throwing; getTypeValue and hasUnknownType tell a missing type from an unknown one.
+   			return Type.fromValue((String)data.get("type"));
    		
    	}
+   
+   
+  	/**
+  	 * Returns the type text exactly as stored, or null when the key is absent or JSON null.
+  	 * Unlike getType, this keeps text that matches no Type constant.
+  	 */
+  	public  String getTypeValue() {
+   	
+   	return (String)data.get("type");
+      }
+   
+   
+  	/**
+  	 * Returns true when a type text is present but matches no Type constant, such as "BOT".
+  	 */
+  	public  boolean hasUnknownType() {
+   	
+   	String responseValue = getTypeValue();
+   	return responseValue != null && Type.fromValue(responseValue) == null;
+      }
    
    
   	public  String getEmail() {
